Search hits in the reader get a background color and nothing else, so the hit's text color is left to whatever else applies to it. In light mode, and in automatic mode when it is not dark, the background can be any highlighter color the user has stored. A dark one can make the matched word nearly unreadable, and the green backgrounds of the other modes give no guarantee either. Hits should also get a black or white text color, whichever contrasts better with their background, in every reading mode. The background colors themselves must stay as they are.

Every branch of the `when` in `generateCSSRules` ends in a single call that sets `background`, and none of them sets `color`. The rule therefore decides what is painted behind a hit, but not how the hit's text looks against it. That text color comes from somewhere else, either from another rule in the page or from the browser's default for the `mark` element, which is normally black.

This matters most where the background is not under the app's control. The light branch, and the branch of automatic mode that is not dark, read the stored highlighter color with `getColorOrDefault(405, null)` and fall back to `olive_tree_green` only when that lookup gives nothing. A highlighter color that suits a translucent or wide marking can be much too dark behind black text. The dark modes have the same gap in a milder form: `olive_tree_green_dark2` is fixed, but nothing ties the text color to it.

The text color has to follow the background and not the reading mode. A fixed pairing such as black in light mode and white in dark mode would be shorter, since the branches already exist, but it would fail in exactly the case that needs help, namely a dark highlighter color in light mode. Adjusting the user's color until black text is readable on it would also solve the contrast problem, but it would override a choice the user made. Choosing between black and white leaves that choice alone.

I put both properties behind one private function, `setHitColors`, and let all the branches call it. That way no branch can set a background without a matching text color, and a mode added later gets the same treatment by calling the same function. The branches still decide only which background applies, and the elvis fallback to the green resource stays as it is.

For the comparison I use `ColorUtils.calculateContrast` from `androidx.core`, the library that `ContextCompat` already comes from. It computes the contrast ratio from relative luminance, which is better than averaging the three components, because green looks far brighter than blue at the same value. It rejects a background that is not fully opaque. `Color.parseColor` gives a six-digit color full alpha, so starting from the `#rrggbb` string meets that requirement. It also accepts both uppercase and lowercase digits, so one path serves stored colors and color resources alike.

Take a stored highlighter with red 0, green 0 and blue 128. Today the light branch sets `background` to `#000080` and stops there. Black text on that navy has a contrast ratio of about 1.3, which is practically unreadable. With the new lines the background is still `#000080`, and `color` becomes `#FFFFFF`, because white reaches a ratio of about 16. For a yellow highlighter with red 255, green 255 and blue 0, the background stays `#FFFF00` and `color` becomes `#000000`, since black reaches about 19.6 and white only about 1.07.

Mid-tones are the interesting edge. The ratios of black and white against the same opaque background always multiply to 21, so the larger of the two is never below the square root of 21, roughly 4.58. Two candidates are therefore enough to pass the common 4.5 threshold for any background, and no third color or outline is needed. In a tie I pick black, which is the usual look of marked text.

The visible difference is that a hit no longer takes its text color from surrounding styles unless a stronger or later rule sets one. In night and black mode this may replace a softer theme text color with pure black or white inside the hit, which I accept for the sake of legibility. Whether another stylesheet also sets `color` on `mark.searchHit` still has to be checked. The reader code constructs this class with just the main activity as its context, and that call needs no change. The comment at the top of the file should mention the text color too.

A test should pin down the pairs above: navy gives white text, yellow gives black, and both keep their exact background strings. It should also cover the fallback when no highlighter is stored, and the two dark modes, checking in each case that `color` is present and is the better of the two candidates for the background that was set. A mid-tone such as `#FF0010`, where black wins with about 5.3 against 4.0, would guard against replacing the contrast calculation with a cruder brightness check.

@@ -3,12 +3,15 @@
  * the current reading mode. Light mode, and automatic mode when it is not resolved as dark, use
  * the stored highlighter color if there is one and a green app color otherwise. Sepia uses that
  * green, and night and black use a darker green. Two private helpers turn either an Android color
- * resource or a stored ColorValue into a CSS hex string.
+ * resource or a stored ColorValue into a CSS hex string. The rule also sets the text color of a
+ * hit to black or white, whichever contrasts more with the background that was chosen.
  */
 package quabevio.melvovio.stylekit.css
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import quabevio.melvovio.R
 import quabevio.melvovio.util.ReadingModeThemeEnum
 import quabevio.melvovio.util.ReadingModeUtils
@@ -35,31 +38,54 @@
                 // A null result here means no highlighter color is stored, and the elvis operator
                 // then picks the green resource.
                 val colorHexString = getHexStringFromColor(SettingsManager.getInstance().getColorOrDefault(405, null))
-                rule.SetProperty("background", colorHexString ?: getHexStringFromColor(context, R.color.olive_tree_green))
+                setHitColors(rule, colorHexString ?: getHexStringFromColor(context, R.color.olive_tree_green))
             }
             ReadingModeThemeEnum.SEPIA_THEME -> {
-                rule.SetProperty("background", getHexStringFromColor(context, R.color.olive_tree_green))
+                setHitColors(rule, getHexStringFromColor(context, R.color.olive_tree_green))
             }
             ReadingModeThemeEnum.NIGHT_THEME -> {
-                rule.SetProperty("background", getHexStringFromColor(context, R.color.olive_tree_green_dark2))
+                setHitColors(rule, getHexStringFromColor(context, R.color.olive_tree_green_dark2))
             }
             ReadingModeThemeEnum.BLACK_THEME -> {
-                rule.SetProperty("background", getHexStringFromColor(context, R.color.olive_tree_green_dark2))
+                setHitColors(rule, getHexStringFromColor(context, R.color.olive_tree_green_dark2))
             }
             ReadingModeThemeEnum.AUTOMATIC_THEME -> {
                 // Automatic mode decides between the dark green and the light-mode path by asking
                 // isDarkTheme about the current reading mode value.
                 if (ReadingModeThemeEnum.isDarkTheme(ReadingModeUtils.getInstance().readingMode.value)) {
-                    rule.SetProperty("background", getHexStringFromColor(context, R.color.olive_tree_green_dark2))
+                    setHitColors(rule, getHexStringFromColor(context, R.color.olive_tree_green_dark2))
                 } else {
                     val colorHexString = getHexStringFromColor(SettingsManager.getInstance().getColorOrDefault(405, null))
-                    rule.SetProperty("background", colorHexString ?: getHexStringFromColor(context, R.color.olive_tree_green))
+                    setHitColors(rule, colorHexString ?: getHexStringFromColor(context, R.color.olive_tree_green))
                 }
             }
         }
 
         // Whatever branch ran, exactly one rule is returned.
         return  setOf(rule)
+    }
+
+    /**
+     * Sets the background of a hit together with a text color that stays readable on it. The
+     * highlighter color can be any color, so the text color follows the background and not the
+     * reading mode.
+     */
+    private fun setHitColors(rule: otCSSRule, backgroundHexString: String) {
+        rule.SetProperty("background", backgroundHexString)
+        rule.SetProperty("color", getReadableTextColor(backgroundHexString))
+    }
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against a #rrggbb background.
+     * A tie goes to black. The better of the two always reaches a ratio of at least 4.5.
+     */
+    private fun getReadableTextColor(backgroundHexString: String): String {
+        // parseColor makes a six-digit color opaque, as calculateContrast requires of a background
+        val background = Color.parseColor(backgroundHexString)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+
+        return if (blackContrast >= whiteContrast) "#000000" else "#FFFFFF"
     }
 
     /**
